Tapping a second mode within about 200 ms of the first starts a second command sequence while the first is still going out. The two sequences interleave, and the earlier one re-opens device mode reports too soon. Mode taps made during a running sequence should be ignored, and the back button should keep working.

Today each mode case in onClick sets isClick to true and updates the selection. It commits the mode and sends the first hex command at once. It then posts two runnables on mTimerHandler, at SET_NOTIFICATION_TIME_INTERVAL and twice that. Only the third runnable sets isClick back to false. Nothing stops a new mode tap while those runnables are pending.

Take a beginner tap at 0 ms and an intermediate tap at 50 ms. The device gets AA5F0109BB, then AA5F0409BB at 50 ms, AA6F0608BB at 100, AA6F0A08BB at 150 and AA7F0307BB at 200. The last of these clears isClick, yet AA7F0607BB is still due at 250. A mode report that arrives in that 50 ms gap is no longer ignored and can overwrite the user's pick halfway through the intermediate sequence. Under the new behaviour, the tap at 50 ms is ignored. The device gets only the three beginner commands, and beginner stays selected and stored.

I want a single guard at the top of onClick rather than a check inside each of the three cases, since isClick already marks the in-flight window exactly. The guard has to exempt R.id.top_back, or leaving the screen would be blocked for up to 200 ms. I could instead cancel the pending runnables and start the new sequence. But cancelling the earlier runnables would leave the device with a partial first sequence, and that is worse than dropping a tap the user can simply repeat. An ignored tap changes neither the UI nor preferences, so the display stays consistent with what was sent.

The clicks and mTimerHandler's runnables both run on the main thread, so reading isClick in onClick needs no extra synchronisation. The isClick field comment and the comment inside the switch both describe the flag's role, so they need to mention that it now also blocks further mode taps. A test should tap one mode, tap another before 200 ms of looper time have passed, and check that only the first three commands were sent and the first mode is still selected. It should also check that a tap after 200 ms is accepted, and that back still finishes the activity while a sequence is pending.

@@ -66,7 +66,8 @@
     private SharedPreferences preferences;
     /**
      * True from a mode click until its last delayed command has gone out, about 200 ms later.
-     * While it is true, mode reports from the device cannot overwrite the user's pick.
+     * While it is true, mode reports from the device cannot overwrite the user's pick, and further
+     * mode clicks are ignored so that two command sequences never interleave.
      */
     private boolean isClick = false;//是否点击
 
@@ -192,11 +193,19 @@
 
     @Override
     public void onClick(View v) {
+        // A mode click that arrives while an earlier sequence is still being sent is dropped, so
+        // the earlier third runnable cannot clear isClick while later commands are pending. The
+        // back button is always handled.
+        if (isClick && v.getId() != R.id.top_back) {
+            if (D)
+                Log.d(TAG, "mode click ignored, previous commands still sending");
+            return;
+        }
         switch (v.getId()) {
             // Each mode case follows the same order: select in the UI, commit the mode to
             // preferences, send the first command at once, then the other two at 100 ms and 200
-            // ms. Only the third runnable clears isClick, so device reports stay ignored until the
-            // whole sequence has been sent.
+            // ms. Only the third runnable clears isClick, so device reports and further mode
+            // clicks stay ignored until the whole sequence has been sent.
             case R.id.ll_advanced://高级模式
                 isClick = true;
                 mHandler.sendEmptyMessage(3);
